The play button icon drifts out of step with playback. Pressing next or previous while paused starts the new track but leaves the play icon showing, and when a track ends the pause icon stays. The button should always show the action it will actually take.

Today only the list click handler and the play button's own handler touch btn_play's background. The list handler sets ic_media_pause before start(). The play handler flips between ic_media_play and ic_media_pause. The next and previous handlers call mediaPlayer.start() on the new track but never touch the icon. The player has no completion listener, so nothing reacts when a track ends.

Take this case: the user pauses, so the icon shows play, then presses next. The new track starts, but the icon still shows play. The next press on that button sees isPlaying() true and pauses, which is the opposite of what the icon promised. In the other case a track plays to its end. isPlaying() is now false, but the icon still shows pause. A press then runs the "start" branch. setDataSource and prepare throw IllegalStateException, which is caught, and start() replays the finished track from its beginning. The behaviour is fine, but the icon was misleading.

I could pull one shared helper out of all four handlers. The handlers are built from copied blocks, though, and this feature only needs the icon set at two moments: when next or previous begins a track, and when playback completes. So the next and previous handlers set ic_media_pause at the top of onClick, the same way the list handler already does before starting. A MediaPlayer.OnCompletionListener, registered beside the previous-button setup, sets ic_media_play. btn_play is a final local, so both anonymous classes can reach it. MediaPlayer is already imported, so no new import is needed.

One edge case: with no error listener set, the platform also calls onCompletion after a playback error. Showing the play icon is correct there too, because nothing is playing. The track, title and duration labels and the interstitial logic stay as they are, so the current assertions on data source, name and duration still hold. A test should pause, press next, and expect the pause icon. It should also let a short track run to completion and expect the play icon.

@@ -382,6 +382,8 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Starting another track always leaves the player playing, so show pause.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				// Past the last index, the next button wraps to track 0. With 62 tracks, pressing
 				// next at index 61 loads index 0.
 				if (counter < (songs_urls.length-1)) {
@@ -456,10 +458,21 @@
 			}
 		});
 		
+		// When a track ends (or playback fails), nothing is playing any more, so the
+		// play button shows the play icon again.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			}
+		});
+		
 		// listener for btn previous
 				btn_prev.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Starting another track always leaves the player playing, so show pause.
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 						// At index 0, the previous button wraps to the last track,
 						// songs_urls.length - 1.
 						if (counter > 0) {
